Passing a string resource id to setMessage on a CommonDialog compiles, but the id is silently taken as the message size. The text never gets set, and the size becomes an absurd number. Nothing warns the caller, and most Android text setters accept ids, so the mistake is easy to make.

A string resource id given to setMessage should set that string as the message. Whole-number sizes, fractional sizes and plain text must keep working as they do now. If a dialog was not obtained through Build and so cannot look the string up, it should fail with a clear error rather than apply a bogus size.

CommonDialog offers setMessage in two forms: one takes a CharSequence and is the message text, the other takes a float called msgSize and is the size. Android string ids are plain ints, and Java widens an int to a float without a cast. So a call with R.string.something finds no int form, settles on the float one and compiles cleanly. The class accepts the id and gives it the wrong meaning.

Take an id such as 0x7f0a0012, which is 2131361810 in decimal. Under the present declarations it reaches setMessage(float) as 2131361792.0, because a float cannot even hold all of its digits. The dialog is asked for a size of about two billion, and no message text is set by that call. What appears on screen depends on the concrete dialog, but it cannot be the string the caller meant.

The cause lies in the set of overloads, so I want to fix it here and not in each host's dialog. By the time a subclass receives the float, it can no longer recover the exact id. An int overload is more specific than the float one, so the compiler picks it for every int argument. It has to be concrete: CommonDialogImpl already extends this class, and another abstract method would stop it compiling.

The int overload cannot simply treat every int as an id. Today setMessage(16) is a legitimate way to ask for size 16, and code compiled against the new class would suddenly go looking for resource 16. I therefore split on the value. A resource id carries its package number in the top byte, and that byte is not zero for a real resource, so ids start at 0x01000000, which is 16777216. No sensible size gets near that. Values at or above the bound are looked up as text, and everything below goes to setMessage(float) with an explicit cast, which is the same conversion the compiler applies now. With this, 16 still arrives as 16.0, and 0x7f0a0012 arrives at the CharSequence form as the string it names.

I compare signed values on purpose. A negative int such as -1 is a poor size, but it is passed on as -1.0 today, and it falls below the bound, so that does not change. Testing only whether the top byte is non-zero would have sent -1 down the resource path. Float arguments never meet the new overload, so a fractional value such as 1.5f goes where it always did. That matters because CommonDialogImpl names this parameter messageMult, which suggests fractions are probably normal there. Text calls are untouched too: SelectAttendanceActivity passes a string literal, and a String cannot match an int.

Looking the string up needs a Context, and the abstract class holds none at present. Build already receives the activity and hands it to the host, so it is the natural place to record it on the dialog it returns. I prefer a private field to a new hook for subclasses, since a hook would oblige every host to change. Keeping the reference should not lengthen the activity's life in practice, because the dialog is already bound to that activity. If a host ever returned null, the failure would now surface inside Build and not at the caller's first chained call, which I find acceptable.

A host could still construct its dialog without going through Build, and then the field is null. For text and ordinary sizes this makes no difference, as neither touches the activity. For a resource id I throw an IllegalStateException that says the dialog must come from Build. Falling back to the float form there would bring back exactly the silent mistake I want to remove. An id that does not exist, or an int above the bound that was never an id, fails in getText with the platform's own not-found exception, which also points at the real error.

The comments need care as well. The header and the comment on Build should say that the activity is kept and why, and the comment on the float form should point to the int form so that a reader understands where whole numbers go. The new setter returns whatever the delegated setter returns, so chaining behaves as the header promises.

A test can use a small subclass that records which of the two abstract setMessage forms is called. It should pin 16 to the size form as 16.0, -1 to the size form as -1.0, and 16777215 to the size form as the last value below the bound. With an activity recorded through Build, a real string id should reach the text form with the resolved string and leave the size form uncalled. Without one, the same id should raise IllegalStateException and call neither.

@@ -2,7 +2,8 @@
  * Declares a chainable contract for a common dialog. Each setter returns the same CommonDialog so
  * calls can be chained, and the show methods return void to end the chain. Instances are not
  * created directly: Build asks the host interface for the given activity to supply the concrete
- * subclass, so that host decides the look and behaviour.
+ * subclass, so that host decides the look and behaviour. Build also records the activity on the
+ * dialog, so that a message can be given as a string resource id.
  */
 package garneRio.EduYunClient.support.dialog;
 
@@ -15,11 +16,25 @@
 public abstract class CommonDialog {
 
     /**
+     * Smallest int that is taken for a resource id. The top byte of an id is its package number,
+     * which is not zero for a real resource, and no sensible message size comes near this value.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
+
+    /**
+     * The activity handed to Build, or null for a dialog that was created without Build.
+     */
+    private Activity activity;
+
+    /**
      * Resolves the host interface from the activity and passes the activity on again, so the
-     * returned dialog is bound to it.
+     * returned dialog is bound to it. The activity is also kept on the dialog, where it is needed
+     * to look up a message given by resource id.
      */
     public static CommonDialog Build(Activity activity) {
-        return HostImpl.getHostInterface(activity).getCommonDialog(activity);
+        CommonDialog dialog = HostImpl.getHostInterface(activity).getCommonDialog(activity);
+        dialog.activity = activity;
+        return dialog;
     }
 
     /**
@@ -41,7 +56,21 @@
     public abstract CommonDialog setMessage(CharSequence message);
 
     /**
-     * 设置对话框的注释大小
+     * 以 int 设置对话框信息或注释大小。
+     * 如果没有这个方法，int 会自动转换为 float，字符串资源 id 就会被当作注释大小。
+     * 因此资源 id 在这里按文字处理，其余的值仍然交给 {@link #setMessage(float)}。
+     *
+     * @param value 字符串资源 id，或者整数的注释大小
+     */
+    public CommonDialog setMessage(int value) {
+        if (isResourceId(value)) {
+            return setMessage(getMessageText(value));
+        }
+        return setMessage((float) value);
+    }
+
+    /**
+     * 设置对话框的注释大小，整数参数见 {@link #setMessage(int)}
      */
     public abstract CommonDialog setMessage(float msgSize);
 
@@ -85,4 +114,22 @@
     public abstract void showChooseMsgType();
 
     public abstract void showLoginDialog();
+
+    /**
+     * Tells a resource id from a whole-number size. Negative values count as sizes.
+     */
+    private static boolean isResourceId(int value) {
+        return value >= MIN_RESOURCE_ID;
+    }
+
+    /**
+     * Looks up the message text, which is only possible for a dialog that came from Build.
+     */
+    private CharSequence getMessageText(int resId) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "A message resource id needs a dialog obtained from CommonDialog.Build");
+        }
+        return activity.getText(resId);
+    }
 }
